Notification descriptions get two lines in the list, but that space is often wasted. A line break in the text uses up a line, so an empty line after the first sentence hides everything that follows. A bold section containing a line break is not bold at all, and its raw -** and **- markers appear on screen. A description made only of empty markers leaves a blank line.

Descriptions should read as one continuous preview: every run of spaces, tabs and line breaks shown as a single space, none at either end, bold sections honoured across line breaks, and nothing drawn when no text remains. Unpaired markers should stay as typed.

The description is the part of the row that tells the reader why they were notified, and it gets `maxLines = 2` with `TextOverflow.Ellipsis`. The present code passes the text to `Text` almost untouched: it finds `-**…**-` pairs, drops the markers, makes the inside bold and copies the rest as it is. Any line break in the description therefore reaches the layout as a hard break and counts against the two lines.

Take the description "-**Ann**- commented:\n\nSee you there". Under the present lines the regex matches the first nine characters, bold "Ann" is appended, and the tail " commented:\n\nSee you there" is appended unchanged. The first line shows "Ann commented:", the second line is empty, and "See you there" falls on a third line that is never drawn. The part the reader wants is exactly the part that is lost, although it would probably have fitted beside the first sentence.

The second weakness is in the pattern itself. In `-\*\*(.*?)\*\*-` the dot does not match a newline, and the comment beside it says that markers split across a line break are left as literal text. So "Ann shared -**Spring\nMeetup **- today" has no match at all, `lastIndex` stays 0, and the whole string goes out raw. The user sees the hyphens and asterisks, and the title is not bold.

There is also a smaller gap in the emptiness check. `description.isNotBlank()` looks at the raw text, markers included. A description of "-****-" passes that check, the pattern matches it with an empty group, and the annotated result is empty. The row then gets a spacer and an empty `Text`, which reserves a line of height for nothing. The check belongs after the markers have been interpreted, not before.

The shortest remedy would be to collapse whitespace in the raw string and leave the existing loop alone. That fixes the first example, and it even removes the newline that defeats the pattern. It fails at marker boundaries, though. In "Spring\nMeetup **- today" there is a space just inside the closing marker and another just after it. In the raw string the marker separates them, so each is a run of its own, and once the marker is dropped they end up side by side as a double space.

Collapsing after the annotated string is built has the opposite problem. By then the bold ranges are fixed offsets, and removing characters would mean shifting every range that follows. I prefer to collapse while building, because the builder then works out the offsets itself from what is really appended.

So I split the work into two steps. `splitDescription` cuts the description into `DescriptionSegment` values, each with its text and an `isBold` flag, using the same lazy pattern but with `RegexOption.DOT_MATCHES_ALL`. `buildDescriptionPreview` then walks those segments, collapses the whitespace inside each one, and carries a `pendingSpace` flag from one segment to the next. That flag is what turns whitespace on both sides of a marker into one space.

When a space is due between two segments, I append it before opening the bold style. It is then always plain, whichever side of the marker it came from, and a bold range covers only its own words. The space is also appended only if the builder already holds something, so leading whitespace disappears. Trailing whitespace disappears because a pending space with no text after it is never written.

With the second example, the segments are "Ann shared ", "Spring\nMeetup " in bold, and " today". The first gives "Ann shared" and leaves a space pending. The second writes that space, then bold "Spring Meetup", and leaves another pending. The third also starts with a space, but the flag is already set, so only one is written. The result is "Ann shared Spring Meetup today", bold from offset 11 up to but not including 24. The first example becomes "Ann commented: See you there" with bold from 0 to 3.

I limit the collapsed characters to space, tab, carriage return and newline rather than using `\s`. A non-breaking space is usually put there on purpose, for instance between a number and its unit, and it should keep doing its job. As far as I know, `\s` also covers different characters in Android's regex engine and on a desktop JVM, so an explicit set keeps a local unit test honest about what a device does.

Markers without a partner stay literal, as they do today. A lone "-**" may be something a person typed, and guessing where the bold should end would be worse than showing it. Letting the dot cross line breaks has one consequence: an opening marker in one paragraph now pairs with a closing marker in a later one. Given that the pair is an unusual sequence, I think that is nearly always what the sender meant. The lazy group still stops at the nearest closing marker, so two bold names in one sentence do not merge.

In the composable, `remember` stays keyed on `description`, so the preview is still rebuilt only when the text changes. It now runs before the visibility check, because the check needs its result. I use `isNotBlank()` on the annotated string rather than testing for an empty one, since a description holding only non-breaking spaces is hidden today and must stay hidden. Both the spacer and the `Text` remain inside that condition, so "-****-" now takes no height at all.

`buildDescriptionPreview` is `internal` rather than `private` so that a plain unit test can call it without composing a row. The segment type, the splitter and the two patterns are details of it and stay private. The header comment should also say that the description is a preview with its whitespace collapsed, since someone comparing a row with the raw text would otherwise wonder where the paragraphs went.

Tests should pin both the text and the span ranges. The useful cases are the two examples above, a description with no markers and no extra whitespace, which must come out unchanged, and whitespace on both sides of a marker giving a single space. I would add an unpaired "-**" staying visible, two bold names in one sentence staying separate, a non-breaking space surviving between words, and "-****-" giving an empty result.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the notification list. The row holds an unread dot or a gap of the same
  * width, an avatar with a category badge, and a text column with the description and timestamp.
- * The description is limited to two lines, with bold spans. The notification's type string is
+ * The description is shown as a preview of at most two lines: runs of whitespace, line breaks
+ * included, become single spaces, and marked spans are bold. The notification's type string is
  * turned into a NotificationCategory here and handed to NotificationIconBadge. The read state
  * controls both the leading dot and the timestamp colour. A tap anywhere on the row calls onClick.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -131,44 +133,15 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 val description = notification.getDescriptionOrEmpty()
-                // When the description is blank, both its spacer and its Text are skipped, so only
-                // the timestamp can appear.
-                if (description.isNotBlank()) {
-                    // Text between -** and **- markers is shown in bold, markers removed
-                    val annotatedDescription = remember(description) {
-                        // remember is keyed on the description, so the styled string is rebuilt
-                        // only when the text changes, not on every recomposition.
-                        buildAnnotatedString {
-                            // The lazy (.*?) closes each span at the nearest **-. For example,
-                            // "-**Ann**- replied to -**Bo**-" gives bold "Ann", plain " replied to
-                            // ", then bold "Bo". Because "." does not match a newline, markers
-                            // split across a line break are left as literal text.
-                            val boldRegex = Regex("-\\*\\*(.*?)\\*\\*-")
-                            // Index just past the text already appended. Plain text runs from here
-                            // up to the next match.
-                            var lastIndex = 0
-                            val matches = boldRegex.findAll(description)
-                            
-                            matches.forEach { matchResult ->
-                                val beforeMatch = description.substring(lastIndex, matchResult.range.first)
-                                append(beforeMatch)
-                                
-                                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                                    append(matchResult.groupValues[1])
-                                }
-                                
-                                // range.last is inclusive, so +1 steps past the closing "-". A
-                                // match covering 0..8 sets lastIndex to 9.
-                                lastIndex = matchResult.range.last + 1
-                            }
-                            
-                            // Appends any tail after the last match. With no matches lastIndex is
-                            // still 0, so the whole description is appended unchanged.
-                            if (lastIndex < description.length) {
-                                append(description.substring(lastIndex))
-                            }
-                        }
-                    }
+                // remember is keyed on the description, so the preview is rebuilt only when the
+                // text changes, not on every recomposition.
+                val annotatedDescription = remember(description) {
+                    buildDescriptionPreview(description)
+                }
+                // The check is on the preview, not the raw text, so a description made only of
+                // empty markers counts as blank too. Both the spacer and the Text are then
+                // skipped, and only the timestamp can appear.
+                if (annotatedDescription.isNotBlank()) {
                     Spacer(modifier = Modifier.height(AppDimensions.m / 2))
                     Text(
                         text = annotatedDescription,
@@ -178,6 +151,8 @@
                             fontWeight = FontWeight.Medium
                         ),
                         overflow = TextOverflow.Ellipsis,
+                        // The preview holds no line breaks of its own, so the first line is filled
+                        // before the second one starts.
                         maxLines = 2
                     )
                 }
@@ -208,3 +183,84 @@
  * Diameter of the unread dot, also used to size the gap in read rows.
  */
 private val AccentWidth = 8.dp
+
+/**
+ * Matches one bold span, with the text between the markers in group 1. The lazy group closes each
+ * span at the nearest closing marker, and DOT_MATCHES_ALL lets a span run across line breaks.
+ */
+private val BoldSpanRegex = Regex("-\\*\\*(.*?)\\*\\*-", RegexOption.DOT_MATCHES_ALL)
+
+/**
+ * The whitespace that a preview collapses. The characters are listed one by one instead of using
+ * \s, so that non-breaking spaces are kept on every platform.
+ */
+private val WhitespaceRunRegex = Regex("[ \\t\\r\\n]+")
+
+/**
+ * A stretch of the description that is drawn in one weight, with its markers already removed.
+ */
+private data class DescriptionSegment(
+    val text: String,
+    val isBold: Boolean
+)
+
+/**
+ * Turns a raw description into the styled text of the row. Text between -** and **- is bold, and
+ * every run of whitespace becomes one space, also where the run is interrupted by a marker.
+ * Whitespace at either end is dropped.
+ *
+ * For example, "-**Ann **- replied to\n-**Bo**-" gives "Ann replied to Bo", with "Ann" and "Bo" in
+ * bold.
+ */
+internal fun buildDescriptionPreview(description: String): AnnotatedString = buildAnnotatedString {
+    // Set when whitespace has been read but not yet written. It outlives a segment, so whitespace
+    // on both sides of a marker still gives a single space.
+    var pendingSpace = false
+
+    for (segment in splitDescription(description)) {
+        val collapsed = segment.text.replace(WhitespaceRunRegex, " ")
+        val words = collapsed.trim(' ')
+
+        if (collapsed.startsWith(' ')) {
+            pendingSpace = true
+        }
+        // A segment without words writes nothing and leaves pendingSpace to the next one.
+        if (words.isNotEmpty()) {
+            // Written before the bold style is opened, so a bold span covers only its own words.
+            // While the builder is still empty the space would be a leading one, so it is dropped.
+            if (pendingSpace && length > 0) {
+                append(" ")
+            }
+            if (segment.isBold) {
+                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(words)
+                }
+            } else {
+                append(words)
+            }
+            pendingSpace = collapsed.endsWith(' ')
+        }
+    }
+}
+
+/**
+ * Cuts the description into plain and bold segments, in order. A marker without a partner is not
+ * matched, so it stays in the plain text as typed. Segments may be empty.
+ */
+private fun splitDescription(description: String): List<DescriptionSegment> {
+    val segments = mutableListOf<DescriptionSegment>()
+    // Index just past the last match. Plain text runs from here up to the next match.
+    var lastIndex = 0
+
+    for (match in BoldSpanRegex.findAll(description)) {
+        val beforeMatch = description.substring(lastIndex, match.range.first)
+        segments.add(DescriptionSegment(text = beforeMatch, isBold = false))
+        segments.add(DescriptionSegment(text = match.groupValues[1], isBold = true))
+        // range.last is inclusive, so +1 steps past the closing "-".
+        lastIndex = match.range.last + 1
+    }
+
+    // The tail after the last match, or the whole description when nothing matched.
+    segments.add(DescriptionSegment(text = description.substring(lastIndex), isBold = false))
+    return segments
+}
